MgwDeeplinkMapperImpl can only turn a link into a deep link to exactly that item. A caller with an episode, season, program or catchup link cannot ask for the page that contains it, although those links already carry the season, series or channel ids. Let callers of this class choose between the item itself, its direct container and its topmost container. An episode leads to its season or its series, a season to its series, and a program or catchup to its channel. Links without a container keep their own deep link, and existing calls must return what they return today.

The mapper takes an MgwLink, picks a branch by its kind, builds a LinkResponse and serializes it with toJsonString. The public entry point has one parameter, the link, so the only deep link a caller can get is the one for the exact item. That suits opening a specific episode or program. It does not help a caller that wants to open the series page or the channel instead.

The data for this is already there. The EpisodeLink branch reads seriesContentId, seasonContentId and episodeContentId from the link. The SeasonLink branch reads the series id next to the season id. The ProgramLink and CatchupLink branches both read channelId as well as programId. Each of these four kinds therefore knows what contains it, but the mapper always tags the response with the item's own LinkType, so the container ids only serve as extra fields.

Without support here, a caller would have to parse the JSON string again and rewrite the type and the ids, or build a second MgwLink by hand before mapping it. The first option spreads knowledge of LinkResponse fields and LinkType values outside the one class whose job is to hold it, and the second leaves each caller to pick the container link and its ids itself. The choice belongs in the mapper, next to the ids it depends on.

I want three levels rather than a yes or no switch, because an episode sits two steps below its series. DeepLinkLevel gets EXACT, PARENT and ROOT. For an episode, PARENT means the season and ROOT means the series. For a season, a program or a catchup there is only one step up, so PARENT and ROOT give the same response. A boolean would force me to pick either season or series for episodes and leave the other one unreachable.

I consider building a SeasonLink, SeriesLink or ChannelLink from the given link and passing it back through the mapper. That would reuse the existing branches, but it ties this class to the constructors of those models, which may require more than the ids. Building the LinkResponse directly needs only properties that the four branches already read and LinkResponse parameters that they already fill. The cost is a few short repeated constructions, and I accept that.

The new entry point is a second mapMgwLinkToDeepLink that takes the link and a level. The level has no default value, so the two functions do not compete for the same call. The existing override stays as it is in name, parameter and return type, and it delegates with DeepLinkLevel.EXACT. The when expression moves under the new function, which keeps a single place where link kinds are matched, and the closing safe call and elvis serve both functions.

Take an EpisodeLink with series id 10, season id 12 and episode id 15. Today the only possible result is a LinkResponse with linkType EPISODE and all three ids, serialized to JSON. With the new function, EXACT gives that same response. PARENT gives linkType SEASON with seriesContentId 10 and seasonContentId 12, and no episode id is passed. ROOT gives linkType SERIES with only seriesContentId 10.

Take a CatchupLink with channelId 3 and programId 40. Today it gives linkType CATCHUP with both ids, and EXACT keeps that. PARENT and ROOT both give linkType CHANNEL with channelId 3, and programId is not passed. A ProgramLink with the same two ids gives the same channel response at those levels. The comment in the CatchupLink branch says that only the linkType tells the two kinds apart, and that now holds only at EXACT, so the comment has to say so.

Kinds without a container need a defined answer too. An empty string would be one option, but the header comment shows that an empty string already stands for links that build nothing, such as NoLink. Returning it for a kind such as PromocodeLink at PARENT would make a perfectly good link look like no link at all. I prefer that such kinds ignore the level and give their own deep link, so a caller can ask for ROOT on any link that has a deep link and still have something to open. NoLink maps to null whatever the level is, so it still ends as an empty string.

This rule also keeps the change narrow. Only the four branches that hold container ids look at the level, and the others need no attention. The header comment should say this, because someone who adds a new link kind has to decide whether that kind belongs to something larger. Inside the four branches I use a nested when over the enum as an expression, so a fourth level added later would not compile until each of them handles it.

One edge case concerns incomplete links. If an EpisodeLink can be built without a usable season id, PARENT would produce a SEASON response that lacks it. The present mapping copies ids without checking them, and I keep to that instead of inventing a silent jump to the series. Whether such links occur still has to be checked where they are created. A caller that needs only the series can ask for ROOT, which depends on the series id alone.

Existing use is unaffected. The card presenter for super shelves casts the mapper to MgwDeeplinkMapperImpl and calls the single-argument function with the item's link, and that call resolves as before and goes through EXACT. The Koin module registers the class through its constructor reference, so I leave the constructor alone and make the level an argument of the call, not of the class. A constructor setting would also fix one level for every link that an instance maps, which is the wrong granularity.

The new function lives on the class and not on the MgwDeeplinkMapper interface. Extending the interface would reach into another file and probably into other implementations or test doubles. A caller that holds only the interface type therefore does not get the choice yet, and that can follow separately if the need arises. I nest DeepLinkLevel in the class for a similar reason: it is part of how this mapper is called, and nesting avoids a new top-level name in the package.

Tests should pin the linkType and the ids for each of the four kinds at every level. That includes checking that the episode id is absent from the season and series results and that programId is absent from the channel result. One test should compare the single-argument call with the EXACT call for the same link, since that equality protects present callers. Another should map a kind without a container, for instance a PromocodeLink, at all three levels and expect the same string each time, and a last one should expect an empty string for NoLink at ROOT.

@@ -4,6 +4,11 @@
  * used as an expression, so it must cover every MgwLink case, and a new link kind needs its own
  * branch here. NoLink and SuperShelfLink build nothing. Their null passes through the safe call to
  * the elvis, so callers get an empty string instead of JSON.
+ *
+ * A caller can also ask for the content that contains the linked item. DeepLinkLevel picks how far
+ * up to go. Only the episode, season, program and catchup branches look at it, because those links
+ * already hold the ids of their containers. Every other kind gives the same result at any level.
+ * A new link kind that belongs to something larger should handle the level in its branch as well.
  */
 package ru.elsavo.huawei_api.mgw.mapper
 
@@ -42,6 +47,19 @@
      * call keeps its constructor default before serialization.
      */
     override fun mapMgwLinkToDeepLink(mgwLink: MgwLink): String {
+        return mapMgwLinkToDeepLink(mgwLink, DeepLinkLevel.EXACT)
+    }
+
+    /**
+     * Same as the function above, but the deep link can lead to the content that contains the
+     * linked item. For example, an EpisodeLink gives a LinkResponse with linkType EPISODE at
+     * EXACT, SEASON at PARENT and SERIES at ROOT. Only the ids that the chosen target needs are
+     * filled.
+     *
+     * A link that has no container gives its own deep link at every level, so the result is empty
+     * only for links that have no deep link at all.
+     */
+    fun mapMgwLinkToDeepLink(mgwLink: MgwLink, level: DeepLinkLevel): String {
         return when (mgwLink) {
             is CastLink -> {
                 LinkResponse(
@@ -55,14 +73,24 @@
                     channelId = mgwLink.channelId,
                 )
             }
-            is EpisodeLink -> {
+            is EpisodeLink -> when (level) {
                 // An episode link carries all three ids (series, season and episode), not only the
                 // episode id.
-                LinkResponse(
+                DeepLinkLevel.EXACT -> LinkResponse(
                     linkType = LinkType.EPISODE,
                     seriesContentId = mgwLink.seriesContentId,
                     seasonContentId = mgwLink.seasonContentId,
                     episodeContentId = mgwLink.episodeContentId,
+                )
+                // The season still needs its series id, as in the SeasonLink branch.
+                DeepLinkLevel.PARENT -> LinkResponse(
+                    linkType = LinkType.SEASON,
+                    seriesContentId = mgwLink.seriesContentId,
+                    seasonContentId = mgwLink.seasonContentId,
+                )
+                DeepLinkLevel.ROOT -> LinkResponse(
+                    linkType = LinkType.SERIES,
+                    seriesContentId = mgwLink.seriesContentId,
                 )
             }
             is MovieLink -> {
@@ -74,20 +102,30 @@
             // NoLink is matched by equality rather than by an is check, and yields null, which
             // becomes the empty string at the end.
             NoLink -> null
-            is ProgramLink -> {
-                LinkResponse(
+            is ProgramLink -> when (level) {
+                DeepLinkLevel.EXACT -> LinkResponse(
                     linkType = LinkType.PROGRAM,
                     channelId = mgwLink.channelId,
                     programId = mgwLink.programId
                 )
-            }
-            is CatchupLink -> {
-                // Fills the same fields as the ProgramLink branch, so only the CATCHUP linkType
-                // tells the two apart in the JSON.
-                LinkResponse(
+                // The channel is the only container of a program, so both levels lead to it.
+                DeepLinkLevel.PARENT, DeepLinkLevel.ROOT -> LinkResponse(
+                    linkType = LinkType.CHANNEL,
+                    channelId = mgwLink.channelId,
+                )
+            }
+            is CatchupLink -> when (level) {
+                // Fills the same fields as the ProgramLink branch, so at this level only the
+                // CATCHUP linkType tells the two apart in the JSON.
+                DeepLinkLevel.EXACT -> LinkResponse(
                     linkType = LinkType.CATCHUP,
                     channelId = mgwLink.channelId,
                     programId = mgwLink.programId
+                )
+                // Here nothing tells a catchup from a program: both lead to the same channel.
+                DeepLinkLevel.PARENT, DeepLinkLevel.ROOT -> LinkResponse(
+                    linkType = LinkType.CHANNEL,
+                    channelId = mgwLink.channelId,
                 )
             }
             is PromocodeLink -> {
@@ -97,12 +135,17 @@
                     promoCode = mgwLink.promocodeId,
                 )
             }
-            is SeasonLink -> {
+            is SeasonLink -> when (level) {
                 // A season link keeps its series id as well.
-                LinkResponse(
+                DeepLinkLevel.EXACT -> LinkResponse(
                     linkType = LinkType.SEASON,
                     seriesContentId = mgwLink.seriesContentId,
                     seasonContentId = mgwLink.seasonContentId,
+                )
+                // The series is both the direct and the topmost container of a season.
+                DeepLinkLevel.PARENT, DeepLinkLevel.ROOT -> LinkResponse(
+                    linkType = LinkType.SERIES,
+                    seriesContentId = mgwLink.seriesContentId,
                 )
             }
             is SeriesLink -> {
@@ -172,4 +215,20 @@
             }
         }?.toJsonString() ?: ""
     }
+
+    /**
+     * How far up from the linked item a deep link leads. PARENT and ROOT differ only for an
+     * EpisodeLink, the one kind with two containers above it.
+     */
+    enum class DeepLinkLevel {
+
+        /** The linked item itself. */
+        EXACT,
+
+        /** The direct container: the season of an episode, the channel of a program. */
+        PARENT,
+
+        /** The topmost container: the series of an episode, the channel of a program. */
+        ROOT
+    }
 }
